While a voice clip is being recorded, the screen shows only a ring and a clock. Nothing says that a clip needs at least 10 seconds, when the user may stop, or that the 30-second limit is near. The view model already exposes a tip text and a flag for showing it, but recording uses neither.

Please use that tip during recording. It should say how many seconds are still needed, then that another tap finishes the clip, then count down the last five seconds. It must disappear once recording ends, however it ends. Everything else stays as it is.

When recording starts, the present code sets isRecording to true, clears isRecordEnd and creates a Timer. On each tick it sets the ring to count and then formats count into timeField. Neither place touches tipField or isShowTip, so a user who is recording gets a number and an arc, and no word about what that number means for the clip.

That matters because the clip has rules. MIN_LENGTH is 10 and MAX_LENGTH is 30, and both are seconds. A user at seven seconds cannot tell from "00:07" that three more are needed, and a user at twenty-seven cannot tell that only three are left. The information follows from count and the two limits; it is just never put into words.

The place to show it exists already. tipField and isShowTip are public observables on the view model, and the screen's binding reads both of them, along with the status and time fields. isShowTip starts false and tipField starts out without a value. I still have to check in the layout that isShowTip controls the visibility of the view carrying tipField, but that is probably its purpose, so I need no new bound field and no change to the binding.

I could put the hint into statusField instead, since that is on screen as well. I decide against it: that field carries the state of the recorder, and mixing a per-second countdown into it changes text that people see today. A toast on each tick is worse, because toasts queue up and would lag behind the clock. The tip pair is separate, and it can be switched off cleanly.

I split the wording into three phases. Below MIN_LENGTH the tip gives the seconds still needed. From there on it says that another tap completes the recording. Once five or fewer seconds remain it counts down to the limit. Five is my own choice, so I give it a named value beside the two lengths, where it can be tuned without hunting through conditions.

Take count at 7. Under the present lines the ring goes to 7 and timeField becomes "00:07", while isShowTip keeps its initial false. Under the new lines the ring and clock get the same values, and in addition tipField becomes "还需录制3秒" and isShowTip becomes true. With count at 27 the clock reads "00:27" either way, and the new tip is "还可录制3秒", because 30 minus 27 leaves 3, which is within the countdown.

The boundaries deserve care. At 9 the tip still asks for one second, and at 10 it switches to saying that a tap finishes the clip, so the hint never invites a stop before the minimum. At 24 six seconds remain, which is more than five, so the tap hint stays; at 25 the countdown begins with 5. At 30 nothing is left, and I hide the tip instead of showing a zero, since the limit is reached at that moment.

The first tick arrives only after a while, so relying on ticks alone would leave the screen without a hint just when the user starts. I therefore also refresh the tip straight after isRecording is set to true. With count at 0 that gives "还需录制10秒" at once. It has to come after the flag is set, because the refresh only produces a hint while isRecording is true. If the recorder fails to start, the method returns before that point and no tip appears.

For removing the tip, I prefer one place to a line in every stop path. cancelTimer is where the ticks end, and a hint driven by ticks should not outlive them. Recording that ends by tap, by limit or by a retry probably always passes through it, which I will confirm while making the change. Playback probably uses the same method for its own timer; hiding a tip that is already hidden costs nothing there, so I see no need for a separate recording variant.

There is one race to respect. A tick message may already be waiting in the handler's queue when recording stops, and cancelling the timer does not take it back. Handled afterwards, it would bring the tip back on a finished clip and nothing would remove it. That is why the refresh looks at isRecording first and hides the tip when the flag is false. The late tick's effect on the ring and the clock is left as it is today, as that is a separate matter.

When showing, I set the text before the flag, so the view does not become visible with an outdated or missing hint. When hiding, I clear the flag first and then set the text back to null, which is the value tipField has on a freshly opened screen. The two field comments should also say what the fields now carry, since the existing one only says that a tip is shown, and cancelTimer's description has to mention the tip.

A test should drive the view model through its handler and read the two observables. It should pin down the text right after a start and at counts 9, 10, 24, 25 and 29, and check that the tip is hidden at 30. It should also stop a recording with a tick still queued and check that isShowTip stays false once that tick is handled. Finally, timeField and the ring should show the same values as before at each of those counts, because callers rely on them and the tip is purely an addition.

@@ -36,6 +36,10 @@
 public class FlashChatRecordActivityVM extends BaseVM {
 
     public final ObservableField<String> statusField = new ObservableField<>();
+    /**
+     * Hint for the running recording: seconds still needed, that a tap may finish it, or the
+     * countdown to the maximum length. Null while no hint is shown.
+     */
     public final ObservableField<String> tipField = new ObservableField<>();
     /**
      * Elapsed recording time shown as "00:ss"; clickSave returns it as the clip length.
@@ -47,7 +51,10 @@
      */
     public final ObservableField<String> playTimeField = new ObservableField<>();
 
-    //显示一个提示
+    /**
+     * 显示一个提示. True only while a recording runs and tipField holds a hint for the current
+     * second.
+     */
     public final ObservableBoolean isShowTip = new ObservableBoolean(false);
     //显示正在录音
     public final ObservableBoolean isRecording = new ObservableBoolean(false);
@@ -59,6 +66,7 @@
 
     private final int MAX_LENGTH = 30; //最大语音长度30秒
     private final int MIN_LENGTH = 10; //最小语音长度10秒
+    private final int TIP_COUNTDOWN_LENGTH = 5; //剩余5秒时开始倒计时提示
     /**
      * Whole seconds recorded so far. Each what=1 message adds one, and a stop or clickRetry resets
      * it to 0.
@@ -120,6 +128,8 @@
                             return;
                         }
                         binding.ucRecord.setProgress(count);
+                        // The hint depends on the same second as the ring and the clock.
+                        updateRecordTip();
                         // Pads to two digits: 7 becomes "00:07" and 12 becomes "00:12"; count
                         // never goes past 30 here, so a minutes field is not needed.
                         if (count < 10) {
@@ -223,6 +233,9 @@
                 return;
             }
             isRecording.set(true);
+            // Shows the first hint at once instead of waiting for the first tick; it needs
+            // isRecording to be true already.
+            updateRecordTip();
             isRecordEnd.set(false);
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -348,10 +361,53 @@
     }
 
     /**
+     * Shows the hint that fits the seconds counted so far, or hides it when none applies. A tick
+     * that was still queued when recording stopped finds isRecording false, so it cannot bring the
+     * hint back.
+     */
+    private void updateRecordTip() {
+        String tip = isRecording.get() ? getRecordTip(count) : null;
+        if (tip == null) {
+            hideRecordTip();
+            return;
+        }
+        // The text goes first, so the view never appears with an outdated hint.
+        tipField.set(tip);
+        isShowTip.set(true);
+    }
+
+    /**
+     * Picks the hint for a number of recorded seconds; null means that there is nothing to say,
+     * which is the case once the maximum length is reached.
+     */
+    private String getRecordTip(int seconds) {
+        if (seconds < MIN_LENGTH) {
+            return "还需录制" + (MIN_LENGTH - seconds) + "秒";
+        }
+        int left = MAX_LENGTH - seconds;
+        if (left > TIP_COUNTDOWN_LENGTH) {
+            return "再次点击即可完成录音";
+        }
+        if (left > 0) {
+            return "还可录制" + left + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * Puts both tip fields back to their first-open values.
+     */
+    private void hideRecordTip() {
+        isShowTip.set(false);
+        tipField.set(null);
+    }
+
+    /**
      * Cancels both the Timer and its task and nulls them, so repeated calls and calls with nothing
-     * scheduled do no harm.
+     * scheduled do no harm. The recording hint follows the ticks, so it is hidden here as well.
      */
     private void cancelTimer() {
+        hideRecordTip();
         if (timer != null) {
             timer.cancel();
             timer = null;
